When a retry on the mode screen succeeds, the result appears from one frame to the next. The online layout replaces the offline one abruptly, and for a camera with neither motion nor sound detection, often only the tip text changes in place, which is easy to miss. The user cannot easily tell that the retry did anything. Let the result of a retry fade in briefly: the layout that comes on screen, or just the tip if its layout was already showing. A layout that is already visible must not blink, and the final screen must stay the same.

When the retry finishes and the camera modules are known, onFinished sets the visibility of onlineLayout and offlineLayout directly, one to GONE and the other to VISIBLE. Nothing in those lines softens the switch, so the outcome arrives whole in the next frame. For the unsupported case there is a second weakness. The retry is most likely started while offlineLayout is already up, so setting it to VISIBLE does nothing and the only visible effect is wrongTips.setText with R.string.mode_edit_not_support_mode. If that tip was already there from an earlier attempt, nothing changes on screen at all.

Two concrete cases make this clear. Take offlineLayout visible, onlineLayout gone, and a camera that supports motion detection. Today onlineLayout is at full opacity in the first frame after the callback. With the fade it becomes VISIBLE at alpha 0 and reaches alpha 1 after 250 milliseconds, while offlineLayout goes to GONE at once as before. Now take the same starting screen and a camera with neither kind of detection. Today the tip text is replaced in place. With the fade, offlineLayout keeps its opacity and only wrongTips goes from alpha 0 to 1, so even a second retry with the same answer gives a visible sign.

I want one small helper that shows a layout in place of another, because both outcomes do the same swap with the roles reversed. It has to read the visibility of the incoming layout before changing it: only a layout that was not VISIBLE gets the fade. Without that check, a retry that ends with onlineLayout already up would blank the whole screen and bring it back, which is worse than the abrupt switch. The unsupported case needs its own look at offlineLayout beforehand, for the same reason: if the layout itself fades, fading the tip as well would probably apply both alphas to the same text, since wrongTips most likely sits inside offlineLayout.

A true crossfade would be the other obvious choice, with the outgoing layout fading out while the incoming one fades in. I decide against it. The outgoing layout would have to stay visible until its animation ends, so offlineLayout would remain touchable for a while, and the final GONE would depend on an end listener. Hiding at once and fading only what arrives keeps the visibility values settled before onFinished returns, so the calls to refreshModeViews and bindCheckBoxListeners that follow still see the same visibilities as now. I also leave notifyLayout alone, because it is probably part of the online layout and would fade along with it.

Overlapping retries need a thought. If a layout is still fading when another retry reports the same result, it counts as visible, so the running fade simply carries on to full opacity. If the tip is faded again midway, setting alpha to 0 and animating to 1 replaces the running alpha animation on that view, so it still ends at 1. A layout hidden during its fade lets the animation finish unseen. I am assuming that none of these views has an alpha other than 1 in its layout resource; that still has to be checked, because the fade always ends at 1.

The path where the modules are still unknown stays as it is: it submits the command with a ModeTaskCallback. That callback sends message 0 to the activity's handler, and whatever ModeActivity does in response is probably its own layout change, which will not fade. I accept that for now, since the helper belongs to the retry result handled here. The class comment should mention the fade, because it describes what the screen shows when the modules are known.

A test should pin down the final state first: the right layout VISIBLE, the other GONE, the tip text set in the unsupported case, and alpha back at 1 once the animations have run. Beyond that, it should check that onlineLayout starts at alpha 0 when it was GONE but keeps its alpha when it was already VISIBLE. For the unsupported result, it should check that only wrongTips starts at 0 when offlineLayout was already up, and only offlineLayout when it was not.

@@ -2,7 +2,8 @@
  * Runs when a retry action finishes and checks again, through LinkieManager, whether camera
  * modules are known for the mode screen's device. If they are, the screen shows either the
  * not-supported tip (no motion and no sound detection) or the online layout, with the mode views
- * refreshed and the checkbox listeners bound. If they are not known, it submits a command through
+ * refreshed and the checkbox listeners bound, and the result fades in so that the user notices
+ * it. If the modules are not known, it submits a command through
  * LinkieNetManager for the device's MAC and model key, and passes this instance inside a
  * ModeTaskCallback.
  */
@@ -22,6 +23,9 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public final class ModeRetryCallback implements ActionCallbackInterface {
+    // How long the result of a retry takes to fade in.
+    private static final long FADE_IN_MILLIS = 250L;
+
     public final ModeActivity activity;
 
     public ModeRetryCallback(ModeActivity activity) {
@@ -37,9 +41,14 @@
             CameraModules cameraModules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(deviceContext);
 
             if (!(cameraModules.isSupportMotionDetect() || cameraModules.isSupportSoundDetect())) {
-                this.activity.onlineLayout.setVisibility(View.GONE);
-                this.activity.offlineLayout.setVisibility(View.VISIBLE);
+                // Read before the swap: when the offline layout is already up, only the tip changes,
+                // so the tip fades in instead of the whole layout.
+                boolean offlineAlreadyShown = this.activity.offlineLayout.getVisibility() == View.VISIBLE;
+                showInPlaceOf(this.activity.offlineLayout, this.activity.onlineLayout);
                 this.activity.wrongTips.setText(R.string.mode_edit_not_support_mode);
+                if (offlineAlreadyShown) {
+                    fadeIn(this.activity.wrongTips);
+                }
             } else {
                 // A null isRemote counts as not remote here, just as FALSE does, and hides the
                 // notify layout.
@@ -48,8 +57,7 @@
                 } else {
                     this.activity.notifyLayout.setVisibility(View.VISIBLE);
                 }
-                this.activity.onlineLayout.setVisibility(View.VISIBLE);
-                this.activity.offlineLayout.setVisibility(View.GONE);
+                showInPlaceOf(this.activity.onlineLayout, this.activity.offlineLayout);
                 // Unlike the init path, activity.deviceContext is not reloaded from the device
                 // cache before the views are refreshed.
                 ModeActivity.refreshModeViews(this.activity);
@@ -63,4 +71,20 @@
             LinkieNetManager.getInstance(AppContext.getUserContext()).submitCommandWithCallback(this.activity.macAddress, modelName, new ModeTaskCallback(this));
         }
     }
+
+    // Hides one layout at once and shows the other. The shown layout fades in only if it was not
+    // visible before, so a layout that is already up does not blink.
+    private static void showInPlaceOf(View shown, View hidden) {
+        boolean appearing = shown.getVisibility() != View.VISIBLE;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (appearing) {
+            fadeIn(shown);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
 }
